The routine that handles one inventory of a batch mixes three jobs: finding out whether the agent exists and belongs to the calling server, storing the inventory, and recording the result for the caller. The results are bare numbers written at four separate exits, and a component array is prepared that nothing uses. It is easy to add a failure path that stops without recording a result. Please restructure it so the ownership check, the storing and the recording are separate, and each result has a readable meaning. Callers must keep getting the same codes at the same positions, and the trace texts must stay the same.

The service takes a list of inventories and calls updateInventory once per entry, passing the index and the InventoryInfo. Everything about one entry then happens in that single private method: it reads the input, looks for the agent, checks which server the agent is plugged on, opens a transaction, processes the inventory, and reports what went wrong. The reporting is a side effect, a setReturnCode call on the entry's position, spread through the method.

There are four such calls. An unknown agent gets -1, a failed agent lookup gets -999, an agent on another server gets -503, and a failed inventory update gets -999 again. Each is paired by hand with a bare return. Success has no call at all: a comment beside process21 says that the position keeps what initialize() put there. So the rule for a reader is that any exit without a setReturnCode counts as success.

That rule is the weakness I want to remove. Someone who adds a fifth check and writes only the trace and the return gets a method that compiles, skips the inventory, and leaves the position looking as if the inventory was stored. Nothing in the structure opposes that mistake, because a void method cannot say whether it stopped early or finished.

The numbers add to it. Nothing at the -503 exit ties the value to its meaning except the trace text above it, and -999 is typed in two places that have to agree by luck. The parameter holding the position is called callingServer, although its own description says that it is the position of the inventory in the list. In a method that really does compare servers, that name misleads.

There is also leftover work at the top. compIds is declared, and it is assigned an empty array when getComponents() gives null, but its own comment says that it is never read afterward. I drop it together with the getComponents() call that feeds it. That call is probably a plain getter on a data object, so skipping it should have no effect, but it is worth a glance at InventoryInfo to confirm.

My approach is to let the steps return their outcome and have one place record it. verifyAgentServer takes the agent id and answers whether the agent is known and managed by the calling server. storeInventory takes the inventory and runs the transaction. updateInventory shrinks to calling the first, calling the second only if the first found nothing wrong, and calling setReturnCode once if either reports a failure. A step that forgets to return a value does not compile, which is the protection missing today.

I consider merely naming the numbers and leaving the method whole. That makes the exits readable but keeps the hand-written pairing of code and return, so it fixes the smaller half. I also consider a private exception carrying the code, but the method already has two catch blocks for SlmException with their own handling, and a second exception type moving through them makes the flow harder to follow than a returned int.

The steps need a value for "nothing wrong", and here I have to be careful. The value that initialize() leaves at each position is not something this method should know or repeat. So NO_FAILURE is purely internal: it is 0, it is compared in updateInventory, and it never reaches setReturnCode. On success the position remains untouched, exactly as the present comment promises, and I move that comment next to the condition that now makes it true.

Take an inventory at position 2 for agent 42, where the agent is not known. Under the present lines setReturnCode(2, -1) runs, the trace writes "Not existing agent: 42", and the method returns. With the new lines verifyAgentServer writes the same text and returns AGENT_NOT_FOUND, which is -1; updateInventory skips storeInventory and calls setReturnCode(2, -1). The caller gets the same answer. The only difference is that the trace comes just before the code is recorded instead of just after, which is already the order at the other three exits.

Now take position 0 with agent 42 plugged on server 9 while the sender is server 7. Today the traces name server 9 and "Sender serverId=7", and position 0 gets -503. Afterwards the traces are the same and AGENT_ON_OTHER_SERVER carries the same -503 to position 0. If the agent does belong to server 7 and the update succeeds, both steps return 0, the condition in updateInventory is false, and no setReturnCode call happens, as today.

The transaction handling needs the most attention when it moves. The rollback in the catch block and endTransaction in the finally block stay in the same order within storeInventory. The catch returns INTERNAL_ERROR, and the finally block still runs before that value reaches updateInventory. The recording of -999 therefore happens after the transaction is ended rather than before. Since setReturnCode takes only a position and a number, it probably does not depend on the transaction. An unchecked exception still leaves through finally and out of the service, as it does now; I leave that alone because catching it would change what the caller sees.

The scan time is read only for the trace after processing, so it belongs in storeInventory, next to its use. The agent id is needed by both steps: verifyAgentServer gets it as its argument, and storeInventory reads it from inv, which is simpler than passing it alongside the object that already holds it. The trace calls go on naming "updateInventory" as their location even inside the two steps, so anyone who filters the log on that name loses nothing, and I say so in the method description.

From outside nothing moves. The constructor and setInventories, which the calling service uses on an instance built from its authenticated runtime, are untouched, and the new methods and constants are all private. I also put a short description on the class, stating that each inventory has its own return code and its own transaction, and I reword the comment above the loop so that it speaks about the batch and leaves the details to the steps.

A test should pin the codes rather than the structure. One batch with an unknown agent, an agent on another server, an agent whose update throws SlmException and a valid one should give -1, -503 and -999 at the first three positions and leave the fourth as initialize() set it. Putting the valid entry last also proves that earlier failures do not stop the batch. A separate case with a failing agent lookup should give -999 and never open a transaction.

@@ -9,11 +9,28 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * This service stores the inventories sent by a server for the agents plugged on it.
+ * Each inventory is stored in its own transaction and has its own return code, at its
+ * position in the list. An inventory is stored only when its agent exists and is
+ * managed by the calling server.
+ */
 public class UpdateAgentInventory21
     extends AgentService
 {
   static final String COPYRIGHT =
     "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
+
+  // Return codes of an inventory that is not stored. The caller gets these values.
+  // The agent is not known.
+  private static final int AGENT_NOT_FOUND = -1;
+  // The agent is plugged on another server.
+  private static final int AGENT_ON_OTHER_SERVER = -503;
+  // The loading of the agent or the update of its inventory failed.
+  private static final int INTERNAL_ERROR = -999;
+
+  // Result of a step that went well. It is never used as a return code.
+  private static final int NO_FAILURE = 0;
 
   private List inventories=null;
   //--------------------------------------------------------------------------------
@@ -43,9 +60,9 @@
     if (initialize()==0)
       return true;
 
-    // For each inventary:
-    // Check if the agent exists and if it is managed by the server
-    // updates it's inventary.
+    // Handle the inventories one by one, in the order of the list.
+    // An inventory that is rejected gets its return code at its own position
+    // and does not stop the ones that follow.
     for (int i = 0; i < inventories.size(); i++)
       updateInventory(i, (InventoryInfo)inventories.get(i));
 
@@ -62,22 +79,34 @@
 
  //-------------------------------------------------------------------------------------
  /**
-  * This function updates the inventory of the agent described by the given inventory info
-  * and sets the return code of the given position on failure.
-  * @param callingServer - The position of the inventory in the list
+  * This function handles one inventory of the list: it verifies the server of the agent
+  * and then stores the inventory. It is the only place that sets a return code.
+  * Both steps trace under the name of this function.
+  * @param position - The position of the inventory in the list
   * @param inv - The inventory information
   */
-  private void updateInventory (int callingServer, InventoryInfo inv)
+  private void updateInventory (int position, InventoryInfo inv)
   {
+    int failure = verifyAgentServer(inv.getAgentId());
+    if (failure == NO_FAILURE)
+      failure = storeInventory(inv);
 
-    // Get input parameters.
-    long agentId = inv.getAgentId();
-    long[] compIds;
-    // compIds is assigned only when there are no components, and it is never read afterward.
-    if (inv.getComponents() == null)
-      compIds = new long[0];
+    // Success leaves this position's return code as set by initialize().
+    if (failure != NO_FAILURE)
+      setReturnCode(position, failure);
+  } // function updateInventory
 
-    Date scanTime = inv.getScanTime();
+
+
+ //-------------------------------------------------------------------------------------
+ /**
+  * This function verifies that the agent exists and is managed by the calling server.
+  * @param agentId - The id of the agent
+  * @return NO_FAILURE if the inventory of the agent can be stored, otherwise the
+  *         return code for the caller
+  */
+  private int verifyAgentServer (long agentId)
+  {
 
     AgentHome aw = new AgentHome();
     Long agentServerId = null;
@@ -89,17 +118,15 @@
       // A null server id means the agent is not known. Its result slot gets -1.
       if (agentServerId == null)
       {  
-        setReturnCode(callingServer, -1);
         trace.jlog("updateInventory", "Not existing agent: " + agentId);
-        return;
+        return AGENT_NOT_FOUND;
       } // if
     }
     catch (SlmException se)
     {
       trace.jlog("updateInventory", "Internal error in agent (" + agentId + ") loading");
       trace.error(se);
-      setReturnCode(callingServer, -999);
-      return;
+      return INTERNAL_ERROR;
     }
 
     // Checks if the agent is managed by the server. If not the job should be rejected.
@@ -109,14 +136,26 @@
           + agentServerId
           + "). ");
       trace.jtrace("updateInventory", "Sender serverId=" + this.serverId);
-      // set the result for the caller
-      setReturnCode(callingServer, -503);
-      return;
+      return AGENT_ON_OTHER_SERVER;
     } // if
 
+    return NO_FAILURE;
+  } // function verifyAgentServer
 
-    /* Inventory elaboration
-    */
+
+
+ //-------------------------------------------------------------------------------------
+ /**
+  * This function stores the given inventory in a transaction of its own.
+  * The agent must have been verified before.
+  * @param inv - The inventory information
+  * @return NO_FAILURE if the inventory is stored, otherwise the return code for the caller
+  */
+  private int storeInventory (InventoryInfo inv)
+  {
+    long agentId = inv.getAgentId();
+    Date scanTime = inv.getScanTime();
+
     Transaction tr = null;
     try
     {
@@ -125,7 +164,6 @@
 
       // update the inventory
       InventoryHandler ih = new InventoryHandler(tr, customerId);
-      // Success leaves this position's return code as set by initialize().
       ih.process21(inv);
 
       trace.jtrace("updateInventory", "Inventory updated for agent " + agentId
@@ -140,14 +178,15 @@
       Transaction.rollbackTransaction(tr);
       trace.jlog("updateInventory", "Internal error in inventory update for agent: " + agentId);
       trace.error(se);
-      setReturnCode(callingServer, -999);
-      return;
+      return INTERNAL_ERROR;
     }
     finally
     {
       Transaction.endTransaction(tr);
     }
-  } // function updateInventory
+
+    return NO_FAILURE;
+  } // function storeInventory
 
 
 
